The main screen tests each check only one pass through a behaviour. The personalised switch is only turned off, never back on. Only the first start is checked for widget seeding, so nothing would catch a later start inserting the default widgets again. The tab test does not confirm that the other tabs are cleared when one is clicked, and nothing covers clicking the tab that is already selected. The tests should also cover these repeat and round-trip paths, because users meet them every day. The my page rows should get their own test, so that a switch failure does not hide them.

The existing class drives MainActivity through TestSupport and checks the results through its views. Each scenario stops at the first step that matters. The tab test clicks rb_two, rb_three, rb_my and rb_one in turn. After each click it asserts that the clicked button is checked, that the ViewPager2 sits at (i + 1) % 4, and that the matching fragment is resumed. It never looks at the three buttons that were not clicked. A bug where a click checks the new button but leaves the old one checked would slip through. The test also never clicks a button that is already checked.

The four bottom buttons are probably inside one RadioGroup, since the header describes them as tab selectors that move the pager. With that layout, exactly one button should be checked after any click. I sharpen the loop: after each click it walks over the other three ids and asserts that each is unchecked. That costs only a few lines and pins the one-of-four state, which the current assertions do not. While I am in that loop, I replace the fully qualified androidx.fragment.app.Fragment in the asSubclass call with an imported Fragment. The expression is easier to read that way, and the comment above it stays true.

Clicking the checked tab again gets its own small test. A checked RadioButton ignores performClick, because toggle does nothing when the button is already on. So a second click on rb_three should leave the pager at page 2 and ThreeMainFragment resumed. The value 2 follows from the existing loop, where i = 1 (rb_three) expects (1 + 1) % 4 = 2. The test clicks rb_three once and idles the main looper, as the loop does. It asserts page 2, clicks again, idles again, then asserts that the button is still checked, the page is still 2 and the fragment is still resumed. If a listener ever reacted to clicks instead of check changes and reset the pager, this would catch it.

The my page test currently does two unrelated jobs in one method. It first checks that the personalised switch starts checked, turns it off and confirms the off state in a fresh MainActivity. Then, using the view of the first activity, it clicks the feedback, about, collection and widget rows and the privacy and terms rows. If the switch part fails, the row checks never run, and the failure report says nothing about them. I split it into two tests. The row test starts its own MainActivity and opens the my tab. Its body stays as it is, with the same ids, the same screens array, the same next(main) calls and the same App.privacyUrl and App.termsUrl extras. No check is dropped.

The switch test also gains the return trip. Today only true to false is proven persistent. Right after a fresh start the switch reads true only because nothing is stored yet, so the test never shows that a stored true is written and read back. The new test keeps the current steps. After confirming false in the second activity, it clicks the reloaded switch. It asserts that the switch is checked and that CoreManager.getInstance().isPersonalizedEnabled(again) is true. Then it starts a third MainActivity and asserts that its switch is checked. A store that only ever wrote false would have passed the old test and fails this one.

The sequence of "select rb_my, idle the main looper, fetch the MyMainFragment view" now happens three times in the switch test and once in the row test. I give it a private static helper that returns the fragment's view. The helper declares throws Exception, as every test method here does. TestSupport.fragment may throw checked exceptions, and declaring it costs nothing. The existing inline pattern already reads the same thing, so the helper changes no behaviour.

For seeding, the current first-run test builds its expected count from default_widgets.json. It reads the actual count with a CompletableFuture.supplyAsync call that queries VswDatabaseManager's widget DAO, and compares the two with an int cast. The first start is also supposed to set initDataTwo in SPUtils, and the test asserts that. The name of that flag suggests it guards the seeding so that later starts skip it. Nothing tests that side. If the guard broke, every launch would append another copy of the default widgets, and the user's widget list would grow without bound.

The new second-start test calls TestSupport.startMain, reads the row count, checks it against the asset length and checks the flag. It then starts MainActivity again, idles the main looper, and asserts that the row count equals the first reading and that the flag is still true. As an example, take an asset with N entries. Under the present tests only the first start is measured, which gives N. With the new test, a correct app gives N after both starts. An app that reseeds on every start gives 2N after the second, and the test fails there. If the DAO happened to replace rows with the same key rather than append, the count would also stay N, and the test would still pass correctly. The test checks what the user sees, not how the guard is built.

Counting rows and reading the asset now happen in two tests, so both get helpers. The row helper wraps the same supplyAsync call. I keep the query off the calling thread exactly as today, because the original code deliberately does it that way and the database probably insists on it. The helper returns int, which removes the need for the (int) cast. With two int arguments, assertEquals resolves to the long overload and no longer hits the Object ambiguity that the cast avoided. The asset helper returns the JSONArray length. The first-run test then reads as one comparison of defaultWidgets() against widgetRows(), and its comment about the expected count coming from the asset stays accurate.

One edge case in the second-start test is timing. The original first-run test reads the count straight after startMain, which implies the seeding is done by then. I rely on the same guarantee for the first reading. For the second start, I idle the main looper before counting so that anything the start posts has a chance to run. A reseed that ran on a background executor and finished later could still escape. That would make the test weaker, not wrong, and it matches how the existing test already treats the first seed. I do not check the theme folders on the second start. Unpacking them again would not be visible through the file-existence check, so such an assertion would prove nothing.

The setUp comment says that the first-run test compares an exact widget row count and therefore depends on the reset. That now applies to the second-start test as well. I reword it to name both tests so that nobody removes the reset thinking only one test needs it.

The header comment also describes the coverage. It says the switch persists across activity instances and that the first start seeds the table and writes seven theme folders. I extend it to say that the switch persists in both directions and that a later start adds no widget rows. The last words still run into the unchanged line about the reset in setUp.

I considered reusing the existing my page test and simply appending the return trip to its switch section. That keeps the row checks hostage to the switch, which is the awkwardness I want gone. I also considered asserting that the fragments of non-selected tabs are not resumed inside the tab loop. Pages that have not been visited yet may not have a fragment at all, and TestSupport.fragment might fail on them, so the result would depend on ViewPager2's caching rather than on the app. The unchecked-button assertion tests the same user-visible exclusivity without that dependency.

No production code changes, no test loses an assertion, and the back-press test is left as it is, since it already brackets the two-second window from both sides. The only other structural change is the Fragment import needed by the simplified asSubclass call. Everything else uses what the file already imports: RadioButton, CompoundButton, View, ViewPager2, SPUtils, JSONArray, ResourceUtils, CompletableFuture, VswDatabaseManager and RuntimeEnvironment.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through TestSupport and check its behaviour through
  * its views. The four bottom radio buttons move the ViewPager2 and resume the matching fragment.
  * Back must be pressed twice inside a window to finish. The my page's personalised switch persists
- * across activity instances, and its rows start the expected activities with the privacy and terms
- * URLs. The first start seeds the widget table from an asset and writes seven theme folders. Every
+ * across activity instances in both directions, and its rows start the expected activities with the
+ * privacy and terms URLs. The first start seeds the widget table from an asset and writes seven
+ * theme folders, and a later start adds no widget rows. Every
  * test begins after the reset in setUp, and all work is pushed forward by idling the main looper
  * or by polling.
  */
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -59,8 +61,8 @@
 public class MainScreenTest {
     @Before
     public void setUp() throws Exception {
-        // The first-run test compares an exact widget row count, which holds only if the widget
-        // table starts from the state this reset leaves before each test.
+        // The first-run and second-start tests compare exact widget row counts, which hold only if
+        // the widget table starts from the state this reset leaves before each test.
         TestSupport.resetDatabases();
     }
 
@@ -80,11 +82,34 @@
             // before the checks read them.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(button.isChecked());
+            // The four buttons act as one group, so the click must clear the other three.
+            for (int other : buttons) {
+                if (other != buttons[i]) {
+                    assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+                }
+            }
             assertEquals((i + 1) % 4, pages.getCurrentItem());
             // asSubclass narrows the Class<?> entry to a Fragment type for TestSupport.fragment.
             // isResumed shows that the tab's fragment is the active page and not merely created.
-            assertTrue(TestSupport.fragment(main, tabs[i].asSubclass(androidx.fragment.app.Fragment.class)).isResumed());
+            assertTrue(TestSupport.fragment(main, tabs[i].asSubclass(Fragment.class)).isResumed());
         }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ViewPager2 pages = main.findViewById(R.id.main_page);
+        RadioButton three = main.findViewById(R.id.rb_three);
+        three.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        // A checked radio button ignores a second click, so nothing may move the pager or hand
+        // the page to another fragment.
+        three.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(three.isChecked());
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(TestSupport.fragment(main, ThreeMainFragment.class).isResumed());
     }
 
     @Test
@@ -111,12 +136,9 @@
     }
 
     @Test
-    public void myPageKeepsTheSwitchAndOpensItsScreens() throws Exception {
-        MainActivity main = TestSupport.startMain();
-        main.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View my = TestSupport.fragment(main, MyMainFragment.class).getView();
-        CompoundButton personalised = my.findViewById(R.id.st_gxh);
+    public void personalisedSwitchPersistsInBothDirections() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        CompoundButton personalised = openMyPage(main).findViewById(R.id.st_gxh);
         // The switch starts checked because isPersonalizedEnabled reads true when no value has
         // been stored yet.
         assertTrue(personalised.isChecked());
@@ -125,9 +147,21 @@
         // A fresh MainActivity must read the stored false value. This proves the click was
         // persisted and did not just toggle the old view.
         MainActivity again = TestSupport.startMain();
-        again.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CompoundButton) TestSupport.fragment(again, MyMainFragment.class).getView().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton reloaded = openMyPage(again).findViewById(R.id.st_gxh);
+        assertFalse(reloaded.isChecked());
+        // Turning it back on must be stored as well. A fresh start reads true only because nothing
+        // is stored, so only a third activity proves that a stored true is read back.
+        reloaded.performClick();
+        assertTrue(reloaded.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(again));
+        MainActivity third = TestSupport.startMain();
+        assertTrue(((CompoundButton) openMyPage(third).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void myPageRowsOpenTheirScreens() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        View my = openMyPage(main);
 
         // ids and screens pair by index: feedback, about, collections and my widgets. next(main)
         // takes each click's started intent in turn.
@@ -152,9 +186,7 @@
         TestSupport.startMain();
         // The expected count comes from the same asset the first start seeds from, so editing that
         // asset does not break the test.
-        int widgets = new JSONArray(ResourceUtils.readAssets2String("default_widgets.json")).length();
-        assertEquals(widgets, (int) CompletableFuture.supplyAsync(() -> VswDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWidgetEntityDao().queryAll().size()).get());
+        assertEquals(defaultWidgets(), widgetRows());
         // The first start also sets the initDataTwo flag in SPUtils.
         assertTrue(SPUtils.getInstance().getBoolean("initDataTwo"));
         String[] themes = {"xiaomai", "qingxin", "christmas", "yuanshi", "fugu", "weimei", "jianyue"};
@@ -166,4 +198,36 @@
             assertTrue(theme, config.exists());
         }
     }
+
+    @Test
+    public void secondStartDoesNotSeedTheWidgetsAgain() throws Exception {
+        TestSupport.startMain();
+        int seeded = widgetRows();
+        assertEquals(defaultWidgets(), seeded);
+        assertTrue(SPUtils.getInstance().getBoolean("initDataTwo"));
+        // With initDataTwo already set, a later start must leave the table as the first start left
+        // it instead of inserting the asset's rows a second time.
+        TestSupport.startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded, widgetRows());
+        assertTrue(SPUtils.getInstance().getBoolean("initDataTwo"));
+    }
+
+    /** Selects the my tab of main and returns the view of its fragment. */
+    private static View openMyPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.fragment(main, MyMainFragment.class).getView();
+    }
+
+    /** The number of widgets the first start is expected to seed, read from the same asset. */
+    private static int defaultWidgets() throws Exception {
+        return new JSONArray(ResourceUtils.readAssets2String("default_widgets.json")).length();
+    }
+
+    /** Counts the widget rows. The query runs on another thread and its result is awaited. */
+    private static int widgetRows() throws Exception {
+        return CompletableFuture.supplyAsync(() -> VswDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWidgetEntityDao().queryAll().size()).get();
+    }
 }
